Device-file playback can start partway through a record, but it always runs to the end of that record. A screen that lets the user pick a time range therefore has no way to play just that range. Please make it possible to ask for only the part of a device record that falls inside a given time window. The window may reach past either end of the record. A window that misses the record entirely must be refused, and callers should be able to check for that beforehand. Existing whole-record and start-time playback must stay exactly as it is, and cloud records are out of scope.

The device-file helper already separates what is played from what the record is. It sets a play start and a play end, and a few lines later it sets the record's own end and start. The play start follows startAbsTime when that is non-zero. The play end has no such choice: it is always recordInfo.getEndTime(). So the parameter object can carry an end for playback, but nothing passed to the builders can reach it. That is the whole gap.

Take a record that starts at 1,000,000 and ends at 1,300,000, with a user who wants 1,065,000 to 1,120,000. Today the best a caller can do is pass 1,065,000 as the start. That gives a play start of 1,065,000, a start offset of 65 seconds and a play end of 1,300,000, so playback runs three minutes past the wanted stop. With an end time passed through, the first two values stay the same and the play end becomes 1,120,000.

A caller could overwrite the play end on the returned object. I don't like that, because each caller would then have to work out the record bounds for itself, and this class exists to turn a RecordInfo into finished parameters. It is also tempting to lower the value given to setEndTime, but that describes the record rather than the playback, and something downstream probably uses it for the record's length. I leave both record bounds alone and put a short comment there so that nobody narrows them later.

Inside the helper I add an endAbsTime parameter that mirrors the start: zero means the record's own bound, anything else is used as given. The two existing file builders pass zero for it, so their play end is still recordInfo.getEndTime() and their results don't change. PlaybackPresenter calls the builder that takes only the record, and that signature stays as it is.

For the new entry point I prefer a separate name, buildFileSectionParams, to a third form of buildFileParams. Its start argument behaves differently. The existing builder takes a start time literally, so a start of 900,000 on the record above gives a play start of 900,000 and an offset of minus 100. For a window that would be wrong, because a range picked on a timeline can easily begin before a given record does. The section builder moves such a start to 1,000,000, which makes the offset zero. Under the same name, that difference would be easy to miss.

The end works the same way in the other direction. A window that closes at 1,400,000 stops at the record's 1,300,000, and an end of zero leaves that side open. An open start needs no special case, because the larger of zero and the record start is the record start. The end does need one, since taking the smaller value would turn zero into a real end. With both sides open, the section is the whole record, which matches the existing builder that also takes a play type.

That leaves a window with nothing of the record in it. For 1,300,000 to 1,400,000, both bounds resolve to 1,300,000, so the section is empty. Quietly playing the whole record would show footage the user didn't ask for, and passing an empty or reversed range on leaves the outcome to the player. I throw an IllegalArgumentException that names the window and the record bounds. A reversed window, such as 1,120,000 to 1,065,000, ends up in the same place, and touching at a single instant also counts as empty because the comparison is strict.

An exception alone would be awkward for a caller that walks through several records with one window, where misses are normal. So the test is public as isRecordInWindow, and the builder uses it as well. The check and the builder then can't disagree, because both resolve the bounds through the same two small private helpers.

I leave cloud records out. The play start and play end that I rely on are set on DevRecordCamera, and I would have to check whether RecordItem has anything equivalent before promising the same there. It also still has to be confirmed on a device that the player stops at the play end when that comes before the record's end. The parameter exists and is filled today, so that is probably the case, but so far it has only been given the record's own end here.

Tests should pin down the inner window, a window overlapping each side, both sides open, and the empty, reversed and merely touching windows, with the check and the builder agreeing every time. They should also assert that setEndTime and setStartTime still receive the record's bounds for a section. Finally, the two existing file builders should still give a play end equal to the record end, so that the new parameter can't leak into them.

@@ -5,6 +5,9 @@
  * to a private helper that fills the rest. Both helpers derive the start offset in seconds from
  * startAbsTime, where 0 means play from the record start. Both also read isWithoutSn to choose
  * where keys or credentials come from.
+ *
+ * A device file can also be played in part: buildFileSectionParams limits playback to the piece of
+ * the record inside a time window, and isRecordInWindow tells whether there is such a piece.
  */
 package com.mm.android.playmodule.utils;
 
@@ -67,8 +70,10 @@
     /**
      * Device lookup errors are swallowed, leaving uniDeviceInfo null. Ability then becomes empty,
      * and credential decryption receives empty strings.
+     *
+     * startAbsTime and endAbsTime are used as given; 0 stands for the record's own start or end.
      */
-    private static DevRecordCamera applyRecordToFile(DevRecordCamera recordInputParams, RecordInfo recordInfo, long startAbsTime){
+    private static DevRecordCamera applyRecordToFile(DevRecordCamera recordInputParams, RecordInfo recordInfo, long startAbsTime, long endAbsTime){
         UniDeviceInfo uniDeviceInfo = null;
         try{
             uniDeviceInfo  = (UniDeviceInfo) ProviderFactory.getOldDeviceCacheProvider().getDevice(recordInfo.getDeviceSnCode());
@@ -81,10 +86,12 @@
         recordInputParams.setFileName(recordInfo.getFileName());
         // Playback begins at startAbsTime when it is non-zero, otherwise at the record start.
         recordInputParams.setPlayStartTime(startAbsTime!=0 ? startAbsTime : recordInfo.getStartTime());
-        recordInputParams.setPlayEndTime(recordInfo.getEndTime());
+        // It stops at endAbsTime when that is non-zero, otherwise at the record end.
+        recordInputParams.setPlayEndTime(endAbsTime!=0 ? endAbsTime : recordInfo.getEndTime());
         recordInputParams.setRecord(true);
         // Cleared here; only the isWithoutSn branch sets a key, the device serial.
         recordInputParams.setEncryptKey("");
+        // End and start time describe the whole record, even when only a part of it is played.
         recordInputParams.setEndTime(recordInfo.getEndTime());
         recordInputParams.setStartTime(recordInfo.getStartTime());
         recordInputParams.setStreamType(recordInfo.getStreamType());
@@ -114,12 +121,47 @@
      */
     public static DevRecordCamera buildFileParams(RecordInfo recordInfo){
         DevRecordCamera recordInputParams = new DevRecordCamera();
-        return applyRecordToFile(recordInputParams,recordInfo,0);
+        return applyRecordToFile(recordInputParams,recordInfo,0,0);
     }
 
     public static DevRecordCamera buildFileParams(RecordInfo recordInfo, long startAbsTime, int playType){
         DevRecordCamera recordInputParams = new DevRecordCamera();
         recordInputParams.setPlayType(playType);
-        return applyRecordToFile(recordInputParams,recordInfo,startAbsTime);
+        return applyRecordToFile(recordInputParams,recordInfo,startAbsTime,0);
+    }
+
+    /**
+     * Builds device-file parameters that play only the part of the record inside the window from
+     * startAbsTime to endAbsTime. The window may reach past either end of the record; playback
+     * then keeps to the record's own bound. 0 leaves that side of the window open.
+     *
+     * @throws IllegalArgumentException if isRecordInWindow is false for the same window
+     */
+    public static DevRecordCamera buildFileSectionParams(RecordInfo recordInfo, long startAbsTime, long endAbsTime, int playType){
+        if (!isRecordInWindow(recordInfo, startAbsTime, endAbsTime)) {
+            throw new IllegalArgumentException("window " + startAbsTime + "-" + endAbsTime
+                    + " has no part of record " + recordInfo.getStartTime() + "-" + recordInfo.getEndTime());
+        }
+        DevRecordCamera recordInputParams = new DevRecordCamera();
+        recordInputParams.setPlayType(playType);
+        return applyRecordToFile(recordInputParams,recordInfo,
+                getSectionStart(recordInfo, startAbsTime),getSectionEnd(recordInfo, endAbsTime));
+    }
+
+    /**
+     * Tells whether some part of the record lies inside the window. Touching it at a single
+     * instant does not count. 0 leaves that side of the window open.
+     */
+    public static boolean isRecordInWindow(RecordInfo recordInfo, long startAbsTime, long endAbsTime){
+        return getSectionStart(recordInfo, startAbsTime) < getSectionEnd(recordInfo, endAbsTime);
+    }
+
+    private static long getSectionStart(RecordInfo recordInfo, long startAbsTime){
+        // An open start (0) is earlier than any record, so it needs no case of its own.
+        return Math.max(startAbsTime, recordInfo.getStartTime());
+    }
+
+    private static long getSectionEnd(RecordInfo recordInfo, long endAbsTime){
+        return endAbsTime == 0 ? recordInfo.getEndTime() : Math.min(endAbsTime, recordInfo.getEndTime());
     }
 }
